A nested schema declaration that gives no target value, or an empty one, is accepted, but a declaration nested inside it cannot state a target at all. Any non-empty value there is refused with err:XQST0058, even the very one the outermost schema declares, and the message says the value should be null or nothing. Such a declaration should be checked against the nearest target actually stated further out, so that a matching value is accepted. A value that differs must still be refused with the same code, and the message should give the target that was really expected.

The check for property 7 looks exactly one level up. When a declaration has an owner and the incoming value is non-empty, it is compared with owner.targetValue and anything unequal raises err:XQST0058. That is right as long as the owner states a target. It goes wrong when the owner is itself nested and states none, because the same branch lets null through with hasNullDefault set, and lets an empty string through without comparison.

So the code permits a state that it then cannot use as a reference. A nested declaration with null or an empty string is legal, but the stored value says only that nothing was stated there, not that nothing may be stated below. One level further down, it is read as if it were a requirement. Since only non-empty values reach the comparison, and no non-empty string equals null or an empty string, every target stated at that depth fails.

Take a top-level declaration with "urn:a", a nested one that receives null, and a third inside that one which receives "urn:a". Under the present condition, "urn:a".equals(null) is false, so the third is refused with "value should be null, but met urn:a". With the lookup passing over the middle declaration, the expected value is "urn:a", the comparison succeeds and nothing is thrown.

If the third receives "urn:b" instead, it is refused both before and after, and that is correct. What differs is the text: today it says "value should be null, but met urn:b", and afterwards it says "value should be urn:a, but met urn:b". The second tells a schema author what to fix; the first points at a value nobody could write. The code and the severity argument stay as they are.

One alternative is to copy the owner's target into a nested declaration when it receives null, so that a one-level comparison would be enough. I don't want that. The existing comment says null is stored as null alongside hasNullDefault, and other code probably relies on telling an absent target from a stated one. Copying would also change what ends up in the serialized state. Resolving the reference at the moment of the check leaves every stored value alone and needs no new field.

The lookup starts at the owner and climbs while the current holder states no target and still has an owner of its own. It stops at the first holder with a non-empty target, or at the top-level declaration whatever that one holds. Stopping at the top matters: it is the last word on the target, and an empty value there means that there is none. If the top holds an empty string and the middle holds null, a third declaration with "urn:b" is still refused, only the message has an empty expected value where it now prints null.

I treat null and the empty string alike when deciding whether a holder states a target. Both already escape the comparison in the nested branch, so neither has been checked against anything, and letting one be passed over but not the other would leave half of the problem in place. The distinction between them survives in the stored value and in the flag; it just has no bearing on which target is expected further in.

This can only relax the check. When the immediate owner has a non-empty target, the climb ends at once and the comparison is the one made today. When it has none, every non-empty value below it is refused today, so no accepted input can start failing. The lookup does assume that a holder has received its own target before the declarations inside it are checked; the present comparison with the owner depends on the same order, so that is no new demand, though it is worth confirming in the code that feeds these properties.

Three comments outside setStringProperty need to move with the behaviour, as does the one in its property 7 branch that says a nested declaration must agree with its holder's value. The file header and the class description both speak of checking against the owner's or holder's target, which would become too narrow. The remark on targetValue says that setStringProperty reads the private field on the owner; the reading now happens in the lookup, possibly on several owners. That remark is also the right place to record that a nested null or empty string is kept as received, since the lookup relies on it.

Tests should build three levels and pin down the middle one with null and with an empty string, each against a matching and a differing inner value, checking the message for the differing case. A fourth level with two silent holders in a row would show that the climb really repeats. I would also keep the two-level cases for "urn:a" and "urn:b" under a top-level "urn:a", and assert that the middle declaration still has hasNullDefault set after receiving null.

@@ -1,7 +1,8 @@
 /*
  * Schema component that collects settings: strings by property code, flags and ints by int code,
  * and a list of permitted child components. A declaration with an owner checks its target value
- * against the owner's. A top-level declaration turns a missing target value into an empty string.
+ * against the nearest one stated further out: owners that state none are passed over. A top-level
+ * declaration turns a missing target value into an empty string.
  * State is transient and is serialized by hand in one field order.
  */
 package com.valsalia.xml;
@@ -13,7 +14,8 @@
 import com.valsalia.global.ObjectList;
 
 /**
- * Schema declaration (xs:schema); a nested one is checked against its holder's target value.
+ * Schema declaration (xs:schema); a nested one is checked against the target value of its nearest
+ * holder that states one, or of the top-level declaration if no holder does.
  */
 class SchemaDecl
 	extends SchemaComponent
@@ -35,8 +37,9 @@
 	transient boolean hasNullDefault;
 
 	/**
-	 * This field is private, yet setStringProperty reads it on the owner, which is itself a
-	 * SchemaDecl.
+	 * This field is private, yet targetInForce reads it on the owners, each of which is itself a
+	 * SchemaDecl. In a nested declaration null and the empty string are kept as received; the
+	 * target of a holder is never copied in here.
 	 */
 	private transient String targetValue;
 	protected transient String namespace;
@@ -78,19 +81,24 @@
 				break;
 
 			case 7:
-				// a nested declaration must agree with its holder's value
+				// a nested declaration must agree with the target in force around it
 				if (owner != null)
 				{
 					// Example with an owner whose target is "urn:a": null stores null and sets
 					// hasNullDefault; "" is stored without comparison; "urn:a" passes; "urn:b"
-					// raises err:XQST0058.
+					// raises err:XQST0058. The outcome is the same if a declaration with a null
+					// or empty target stands between that owner and this one.
 					if (value == null)
 					{
 						hasNullDefault = true;
 					}
-					else if (value.length() > 0 && !value.equals(owner.targetValue))
+					else if (value.length() > 0)
 					{
-						throw new XmlException(2, "err:XQST0058", "value should be " + owner.targetValue + ", but met " + value);
+						String expected = targetInForce();
+						if (!value.equals(expected))
+						{
+							throw new XmlException(2, "err:XQST0058", "value should be " + expected + ", but met " + value);
+						}
 					}
 				}
 				else if (value == null)
@@ -102,6 +110,30 @@
 				this.targetValue = value;
 				break;
 		}
+	}
+
+	/**
+	 * Finds the target value that a nested declaration has to agree with. Holders that state no
+	 * target are passed over; the top-level declaration has the last word, even if its target is
+	 * empty. Call this only on a declaration that has an owner.
+	 */
+	private String targetInForce()
+	{
+		SchemaDecl holder = owner;
+		while (holder.owner != null && !holder.statesTarget())
+		{
+			holder = holder.owner;
+		}
+		return holder.targetValue;
+	}
+
+	/**
+	 * Null and the empty string both count as stating no target, since neither is compared when it
+	 * is received by a nested declaration.
+	 */
+	private boolean statesTarget()
+	{
+		return targetValue != null && targetValue.length() > 0;
 	}
 
 	@Override
